When a user picks one address and then quickly picks another, both delivery checks keep running and both report to the screen. If the first check is the slower one, its outcome arrives last and replaces the outcome for the address the user actually chose. The order can then carry the wrong sender or recipient details, or a valid choice can look undeliverable. Only the most recently picked address should ever produce an outcome. An earlier check that has been overtaken should report nothing, neither success nor error. A single pick should behave as it does now.

Picking an address ends up in checkDistrictCoverage, which posts Loading to addressCheckResult and launches a coroutine in viewModelScope. That coroutine waits for districtSuggestionUseCase, and if a district comes back it goes on to checkCoverage, which waits for a second call. Each of them posts to addressCheckResult directly, from four different spots. Nothing keeps hold of the launched coroutine, so a second pick starts a second one beside the first, and both are equally entitled to post.

The cause is therefore ordering. The result posted last is the one that stands, and which one is last depends on how long the two lookups take, not on which address was picked last. The posted pair holds a detail and a code, and an observer gets no hint that the detail belongs to an earlier pick unless it compares the address fields itself.

Take address A, whose lookups need 900 ms in total, and address B, picked 100 ms later and needing 300 ms, both covered with code 200. Today the posts are Loading, Loading, then Success with B's detail at about 400 ms, then Success with A's detail at about 900 ms, so the screen finishes on A although the user chose B. With the change, picking B cancels A's job, and the posts are Loading, Loading and Success with B's detail, with nothing after that.

The failing variant is just as misleading. If A is outside coverage and its check gives Success(Pair(false, 400)), the present code posts Success(Pair(null, 400)) after B's good result, and a deliverable address appears to be refused. Under the new lines A's pair is either never built or is discarded, and B's detail remains the last value. An overtaken check that ends in Resource.Error is treated the same way.

The straightforward remedy is to remember the running check in a Job property and cancel it at the start of the next one. I do that before posting the new Loading. If A's outcome is already posted but not yet delivered, the later Loading replaces it, because postValue only delivers the latest pending value. If it has already been delivered, the screen simply moves on to Loading for B, which is right.

Cancellation alone is not quite enough. A suspended call normally throws CancellationException when its job is cancelled, but a use case that returns Resource values probably wraps failures somewhere, and a broad catch there could turn the cancellation into a Resource.Error. The coroutine would then carry on and post an error for an address nobody is waiting for. So the coroutine also has to check isActive right before it posts. I still have to check whether these use cases behave that way, but the guard costs little and holds in either case.

With four posting spots, that guard would have to be repeated at each of them, and the next branch somebody writes could easily miss it. I prefer to let checkCoverage return its outcome and have checkDistrictCoverage gather everything into one value with a single post at the end. checkCoverage is private, so changing its return type affects no caller elsewhere. The alternative of comparing the finished address with a remembered latest one would avoid stale posts too, but it lets the overtaken request run on for nothing, and it cannot tell apart two picks of the same address.

The existing outcomes must survive the reshaping. A successful suggestion with null data still yields Success(Pair(null, 200)), a suggestion error still carries only its exception, and a coverage error still carries its exception with Pair(null, code). Results that are neither Success nor Error are ignored today and leave Loading standing. I represent those as a null outcome, which is not posted, so that stays as it is. Both the comment on checkCoverage and the one giving the false, 400 example need rewording, since that function now returns its result instead of posting it.

Threading needs a brief thought. viewModelScope runs on the main dispatcher, and picks come from the screen, so presumably onto the same thread. There is no suspension between the isActive check and postValue, so a new pick cannot slip in between them. Picking the same address twice simply restarts the check, which costs one extra request and gives the same answer.

A test should use fake use cases whose completion it controls. It should pick A, pick B, finish B and then finish A, and assert that the last value is B's detail. A second case should have the fake for A swallow the cancellation and return Resource.Error, and assert that no error reaches addressCheckResult. A third should make a single pick for each of the null suggestion, not covered and coverage error paths, and assert the same pairs as today.

@@ -27,6 +27,8 @@
 import id.evdabex.aca.interactor_order.uimodel.OrderTemporary
 import id.evdabex.aca.interactor_order.uimodel.SenderRecipientDetail
 import java.util.Arrays
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderSenderRecipientViewModel(
@@ -49,6 +51,11 @@
      */
     val addressCheckResult = MutableLiveData<Resource<Pair<SenderRecipientDetail?, Int?>>>()
     /**
+     * The check started for the most recently picked address. The next pick cancels it, so that a
+     * slow earlier check cannot overwrite the outcome of a later one.
+     */
+    private var addressCheckJob: Job? = null
+    /**
      * Same pair shape as addressCheckResult, posted by submitOrder. On error the detail is null
      * and the code comes from the error's data.
      */
@@ -127,26 +134,31 @@
     }
 
     /**
-     * Posts Loading at once, then asks for a district suggestion at the address's coordinate. A
-     * successful but null suggestion ends here with Success(Pair(null, 200)); otherwise the
-     * coverage check runs. Results other than Success and Error are ignored, which leaves Loading
-     * as the last posted value.
+     * Cancels the check of any earlier pick and posts Loading at once, then asks for a district
+     * suggestion at the address's coordinate. A successful but null suggestion ends here with
+     * Success(Pair(null, 200)); otherwise the coverage check runs. Results other than Success and
+     * Error are ignored, which leaves Loading as the last posted value.
      */
     private fun checkDistrictCoverage(dataAddress: AddressDetail) {
+        addressCheckJob?.cancel()
         addressCheckResult.postValue(Resource.Loading())
-        viewModelScope.launch {
-            when (val result = districtSuggestionUseCase(dataAddress.coordinate)) {
-                is Resource.Success -> {
-                    if (result.data == null) {
-                        addressCheckResult.postValue(Resource.Success(Pair(null, 200)))
-                    } else {
-                        checkCoverage(dataAddress)
+        addressCheckJob = viewModelScope.launch {
+            val outcome: Resource<Pair<SenderRecipientDetail?, Int?>>? =
+                when (val result = districtSuggestionUseCase(dataAddress.coordinate)) {
+                    is Resource.Success -> {
+                        if (result.data == null) {
+                            Resource.Success(Pair(null, 200))
+                        } else {
+                            checkCoverage(dataAddress)
+                        }
                     }
+                    is Resource.Error -> Resource.Error(result.exception)
+                    else -> null
                 }
-            is Resource.Error -> {
-                addressCheckResult.postValue(Resource.Error(result.exception))
-            }
-            else -> {}
+            // A use case may turn the cancellation into an ordinary error result, so an overtaken
+            // check is stopped here as well.
+            if (outcome != null && isActive) {
+                addressCheckResult.postValue(outcome)
             }
         }
     }
@@ -154,9 +166,12 @@
     /**
      * Runs inside checkDistrictCoverage's coroutine. For a recipient, coverage is checked from
      * senderDistrictCode to the address's district. For a sender it uses the address's own
-     * district and coordinate. Both pass the bundle's productType.
-     */
-    private suspend fun checkCoverage(dataAddress: AddressDetail) {
+     * district and coordinate. Both pass the bundle's productType. Returns the outcome to post, or
+     * null when there is nothing to post.
+     */
+    private suspend fun checkCoverage(
+        dataAddress: AddressDetail
+    ): Resource<Pair<SenderRecipientDetail?, Int?>>? {
         val checkCoverageResult: Resource<Pair<Boolean, Int>> =
             if (senderOrRecipient != "data_sender") {
                 recipientCoverageUseCase(
@@ -167,10 +182,10 @@
                     dataAddress.districtCode, dataAddress.coordinate, orderBundle.productType
                 )
             }
-        when (checkCoverageResult) {
+        return when (checkCoverageResult) {
             is Resource.Success -> {
                 // isSuccess decides whether a detail is built, and code is passed through either
-                // way. For example, Success(Pair(false, 400)) posts Success(Pair(null, 400)).
+                // way. For example, Success(Pair(false, 400)) gives Success(Pair(null, 400)).
                 val (isSuccess, code) = checkCoverageResult.data
 
                 val senderRecipientDetail = if (isSuccess) {
@@ -208,16 +223,15 @@
                     null
                 }
 
-                addressCheckResult.postValue(Resource.Success(Pair(senderRecipientDetail, code)))
+                Resource.Success(Pair(senderRecipientDetail, code))
             }
             is Resource.Error -> {
                 // An error may still carry a code in its data; that code is forwarded with a null
                 // detail.
                 val code = checkCoverageResult.data?.second
-                addressCheckResult.postValue(
-                    Resource.Error(checkCoverageResult.exception, Pair(null, code)))
-            }
-            else -> {}
+                Resource.Error(checkCoverageResult.exception, Pair(null, code))
+            }
+            else -> null
         }
     }
 
